The gradient circle behind this layout can only be coloured through its start and end colour attributes, so code that wants another colour at runtime, for instance to reflect a status, has no way to ask for it. Make it possible to change both colours from code, before or after the view has been laid out, with the circle repainted at once and the attribute rules for unset colours still applying.

Today startColor and endColor get their values in init, from the start_color and end_color attributes, and fall back to 0xff72b747 and 0xff378705 when both are 0. The gradient itself is created in onSizeChanged, which captures whatever the two fields hold at that moment. So there are two obstacles to recolouring: nothing lets a caller supply colours after construction, and even if the fields did change, a view that keeps its size would go on using the gradient it already has.

I want one public method, setCircleColors, that takes both colours together. Two separate setters would build an intermediate gradient between the calls, and would make the "both are 0" rule depend on call order. For the rebuild I move the gradient construction into a private updateGradient(w, h), so that onSizeChanged and the new method share the same geometry. Building the gradient on every draw would also pick up new colours, but it allocates a shader per frame for something that rarely changes.

The fallback rule deserves the same treatment. If it stayed only in init, passing 0 and 0 from code would give a fully transparent circle while the same values in a layout file give the green defaults. I put it in applyDefaultColors and call it from both paths. A single 0 is still kept as it is, so one end of the gradient may be transparent, exactly as with the attributes. The arguments are colour values and not resource ids, which is worth a comment because both are plain ints.

Timing matters too. Before the first layout the width and height are 0, and a gradient made then would have coinciding end points. In that state the method only stores the colours, and onSizeChanged builds the gradient from them once a real size arrives. When the view already has a size, the gradient is rebuilt immediately and invalidate asks for a redraw. Calling invalidate before layout is harmless, so it needs no condition. Like other view changes, this belongs on the UI thread. The class comment names the attributes as the only source of colours and onSizeChanged as the place of the rebuild, so it has to be brought up to date.

Take a 300x300 view with no colours set: its gradient runs from (100, 0) to (200, 300) between the two greens, and at present it stays that way. After setCircleColors(0xffff0000, 0xff0000ff) the end points are the same but the colours go from red to blue. If the same call comes before layout and the view then becomes 200x100, the first gradient runs from (66, 0) to (133, 100), already red to blue. Tests should pin down both orders, that passing 0 and 0 restores the default greens, and that a view whose colours are never changed from code looks as it does now.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that paints a gradient-filled circle behind its children. Colours come from the
- * start_color and end_color attributes, with built-in defaults used when both are 0. onSizeChanged
- * rebuilds the gradient for the new size, and draw() paints the circle before the children.
+ * start_color and end_color attributes or from setCircleColors, with built-in defaults used when
+ * both are 0. The gradient is rebuilt when the size or the colours change, and draw() paints the
+ * circle before the children.
  */
 package ng.jiji.app.views.bg_views;
 
@@ -46,12 +47,7 @@
             endColor = typedArray.getColor(R.styleable.CircleBGLayout_end_color, 0);
             typedArray.recycle();
         }
-        // The defaults apply only when both colours are 0, whether unset or transparent. If only
-        // one is set, the other stays 0.
-        if(startColor == 0 && endColor == 0) {
-            startColor = 0xff72b747;
-            endColor = 0xff378705;
-        }
+        applyDefaultColors();
         // ViewGroups skip their own drawing by default. Clearing that flag lets the draw()
         // override paint the circle.
         setWillNotDraw(false);
@@ -70,6 +66,32 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
+        updateGradient(w, h);
+    }
+
+    // Changes the circle's gradient. Both arguments are colour values, not resource ids, and follow
+    // the same rules as the start_color and end_color attributes.
+    public void setCircleColors(int startColor, int endColor) {
+        this.startColor = startColor;
+        this.endColor = endColor;
+        applyDefaultColors();
+        // Before the first layout there is no size yet; onSizeChanged builds the gradient later.
+        if(getWidth() > 0 && getHeight() > 0) {
+            updateGradient(getWidth(), getHeight());
+        }
+        invalidate();
+    }
+
+    private void applyDefaultColors() {
+        // The defaults apply only when both colours are 0, whether unset or transparent. If only
+        // one is set, the other stays 0.
+        if(startColor == 0 && endColor == 0) {
+            startColor = 0xff72b747;
+            endColor = 0xff378705;
+        }
+    }
+
+    private void updateGradient(int w, int h) {
         // The gradient runs from (w/3, 0) to (2w/3, h), mirrored beyond both ends. For example, w
         // = h = 300 gives (100, 0) to (200, 300).
         final Shader gradient = new LinearGradient(w / 3, 0, 2 * w / 3, h,
